A group user's session state often reaches us incomplete: a phone-call update knows nothing about muting, and a server map carries no phone-call information. Today the missing flag simply reads false, so it cannot be told apart from a real "not muted" or "not in a call", and combining two states can wipe out something we knew. Callers should be able to ask whether each flag was really reported, and to fold a later state of the same session into an existing one without losing unreported flags. This must survive copying and parcelling. Existing getters and equality keep their results.

The class holds a session id and two plain booleans, muted and inPhoneCall. A boolean field has only two values, so there is no room for a third answer, namely that nobody has said anything about this flag yet. Both flags begin at the Java default of false, and from then on false means either that someone reported false or that nobody reported anything. The getters cannot distinguish the two, and neither can any code that takes a state as input.

That ambiguity matters because partial states are normal here. The factory defaultUserSessionState sets only the id. RealTimeUpdate calls it and then sets inPhoneCall, while SdkGroupFSMProxy calls it and then sets muted. Each of them therefore produces an object in which one flag is a statement and the other is only a default. The parsing path has the same trait: from reads the id and the mute state, and its own comment says inPhoneCall stays false on every parsed state.

RealTimeUpdatesHandler has to combine such states. It checks isInPhoneCall on a new state and calls setInPhoneCall on an existing one, and it copies muted across from a state looked up by session id. It probably has to know which kind of update it holds in order to pick the right flag. I think that knowledge belongs in the state itself, since the state is the object that sees which setter was called.

Take a session "s1" whose stored state has muted true and inPhoneCall false, and a phone-call update for "s1" built from the default factory with setInPhoneCall(true). Under the present lines the update says muted false and inPhoneCall true. If a caller copies both flags over, the stored state ends up unmuted although nobody unmuted it. If the caller copies only true values, it keeps the mute but can never learn from an update that a call has ended.

With the new lines the same update has muted false with isMutedReported false, and inPhoneCall true with isInPhoneCallReported true. Calling applyUpdate on the stored state skips muted, takes inPhoneCall, and leaves muted true and inPhoneCall true. It returns true because inPhoneCall went from false to true. A later update with setInPhoneCall(false) is a real report of false, so it brings the flag back to false and again returns true, with the mute untouched.

The obvious alternative is to turn the two fields into boxed Booleans with null for unknown. That pushes the unknown case into every reader, because isMuted and isInPhoneCall return primitives, and callers such as GroupUserStateFSMProxy compare them directly. I would have to map null back to false in the getters anyway. Two separate marks beside the existing flags keep the getters as they are and make the extra knowledge something a caller asks for explicitly.

Another option is a merge method that takes arguments telling it which flags to trust. That leaves the burden exactly where it sits now, with each caller guessing what a given state contains. Recording it in the setters is more reliable: calling setMuted or setInPhoneCall is the moment at which someone makes a statement, and setting false counts just as much as setting true. A state built by the default factory needs no extra work to be partial in the right way.

The setters cannot serve everywhere, though. In from, the parsed value goes through setMuted today, which would mark muted as reported even when the map has no "mute_state" entry. So I assign the field directly from the same StructContentUtil.getBoolean call, which keeps the value identical, and set the mark only if the map holds a non-null value under that key. With {"session_id": "s1", "mute_state": false} the mark is true; with {"session_id": "s1"} it is false, and muted is whatever getBoolean yields for an absent key, as now. Testing for non-null rather than for the key alone means an explicit null is not treated as a report.

Parcelling has the same trap. createFromParcel uses both setters, so every state that crossed a parcel would come back with both flags reported, and a partial update would turn into a full one on the way. The reader therefore has to assign the fields directly and read the two marks after them, and writeToParcel has to write them in that order. I keep writeValue and the Boolean cast for the marks, so that all four booleans travel in the same form.

This does change the length of the parcelled form, which deserves some thought. Both sides live in this class and move together, and parcels are not meant as a storage format, so I accept it. GroupUserState reads its list through CREATOR, so it picks up the new layout without any change of its own. If anything reads these values from a parcel by hand, it would have to follow, but that is unlikely and still worth checking.

The copy constructor also has to take the marks. GroupUserStateFSMProxy keeps a copy of the initial state, and GroupUserState copies entries one by one; if the copy forgot the marks, a copied update would report nothing and applyUpdate would silently ignore it. Copying them from the source rather than going through setters preserves the difference between a reported false and an untouched one.

Equality is a deliberate choice. Two states with the same id and the same flag values compare equal today, and GroupUserState uses that comparison to decide whether entries differ. If the marks took part, a parsed state and a hand-built state with identical values could suddenly count as different and probably trigger needless change handling. So I leave equals alone and say so in a comment there. When knowledge matters, the caller asks the two new accessors.

For applyUpdate I have to settle what counts as misuse. Folding a state of session "s2" into "s1" is always a mistake, and a null update says nothing at all, so both throw a RuntimeException in the same manner as the copy constructor's check. A receiver whose own id is null also throws, because the default factory permits a null id and two unknown sessions cannot be assumed to be the same one. The check comes before any assignment, so a rejected update leaves the receiver untouched. An update with neither flag reported is valid; it changes nothing and returns false.

Tests should pin down the muted session receiving a phone-call update, the later update that ends the call, and the return value when the reported value equals the current one, which is false even though the mark becomes true. They should also cover from with the "mute_state" key present, absent and null, a parcel round trip of a state with only one flag reported, and a copy of the same. Finally, a pair with equal values but different marks should still be equal, and a mismatched id should throw.

@@ -1,7 +1,10 @@
 /*
  * Holds one session's state within a group user: a session id plus muted and in-phone-call flags.
  * Instances come from a server map via from(), from defaultUserSessionState with both flags false,
- * from a copy constructor, or from a Parcel. equals and hashCode use all three fields, so
+ * from a copy constructor, or from a Parcel. Many instances are partial: a phone call update knows
+ * nothing about muting, and a server map knows nothing about phone calls. Each flag therefore has a
+ * mark that tells whether it was reported, and applyUpdate folds only reported flags into an
+ * existing state. equals and hashCode use the id and the two flags but not the marks, so
  * GroupUserState can compare its session lists entry by entry.
  */
 package com.belravan.client.sdk.dataobjects.group;
@@ -19,10 +22,14 @@
     private String sessionId;
     private boolean muted;
     private boolean inPhoneCall;
-
-    /**
-     * Both flags keep their Java defaults of false, and the session id may be null here, unlike in
-     * the copy constructor.
+    // A mark is true once its flag has really been reported. While it is false, the flag only holds
+    // a default value.
+    private boolean mutedReported;
+    private boolean inPhoneCallReported;
+
+    /**
+     * Both flags keep their Java defaults of false and count as not reported until their setters
+     * are called. The session id may be null here, unlike in the copy constructor.
      */
     public static GroupUserSessionState defaultUserSessionState(String sessionId) {
         GroupUserSessionState defaultUserSessionState = new GroupUserSessionState();
@@ -45,6 +52,8 @@
         this.sessionId = source.getSessionId();
         this.muted = source.isMuted();
         this.inPhoneCall = source.isInPhoneCall();
+        this.mutedReported = source.isMutedReported();
+        this.inPhoneCallReported = source.isInPhoneCallReported();
     }
 
     public String getSessionId() {
@@ -59,16 +68,64 @@
         return muted;
     }
 
+    /**
+     * Also marks the flag as reported, whichever value is given.
+     */
     public void setMuted(boolean muted) {
         this.muted = muted;
+        this.mutedReported = true;
+    }
+
+    /**
+     * Tells whether isMuted() is a reported value. If not, it is only a default.
+     */
+    public boolean isMutedReported() {
+        return mutedReported;
     }
 
     public boolean isInPhoneCall() {
         return inPhoneCall;
     }
 
+    /**
+     * Also marks the flag as reported, whichever value is given.
+     */
     public void setInPhoneCall(boolean inPhoneCall) {
         this.inPhoneCall = inPhoneCall;
+        this.inPhoneCallReported = true;
+    }
+
+    /**
+     * Tells whether isInPhoneCall() is a reported value. If not, it is only a default.
+     */
+    public boolean isInPhoneCallReported() {
+        return inPhoneCallReported;
+    }
+
+    /**
+     * Folds a later, possibly partial state of the same session into this one. Only the flags that
+     * the update reports are taken over; the others keep their value and their mark.
+     * Throws RuntimeException, leaving this state untouched, if the update is null, if it belongs
+     * to another session, or if this state has no session id.
+     *
+     * @return true if the value of at least one flag changed
+     */
+    public boolean applyUpdate(GroupUserSessionState update) {
+        if (update == null || sessionId == null || !sessionId.equals(update.getSessionId())) {
+            throw new RuntimeException("applyUpdate(update) is wrong =" + update
+                    + " for sessionId =" + sessionId);
+        }
+
+        boolean changed = false;
+        if (update.isMutedReported()) {
+            changed = muted != update.isMuted();
+            setMuted(update.isMuted());
+        }
+        if (update.isInPhoneCallReported()) {
+            changed = changed || inPhoneCall != update.isInPhoneCall();
+            setInPhoneCall(update.isInPhoneCall());
+        }
+        return changed;
     }
 
     @Override
@@ -82,7 +139,8 @@
 
     /**
      * Returns null for a null or empty map. Only "session_id" and "mute_state" are read, so
-     * inPhoneCall stays false on every parsed state.
+     * inPhoneCall stays false and not reported on every parsed state. muted counts as reported only
+     * if the map holds a value for "mute_state".
      */
     public static GroupUserSessionState from(@SuppressWarnings("ConstantConditions") Map<String, Object> content) {
         if (content == null || content.size() <= 0) {
@@ -91,7 +149,10 @@
 
         GroupUserSessionState groupUserSessionState = new GroupUserSessionState();
         groupUserSessionState.setSessionId(StructContentUtil.getString(content, "session_id"));
-        groupUserSessionState.setMuted(StructContentUtil.getBoolean(content, "mute_state"));
+        // Assigned directly, because setMuted would mark the flag as reported even when the map has
+        // no value for it.
+        groupUserSessionState.muted = StructContentUtil.getBoolean(content, "mute_state");
+        groupUserSessionState.mutedReported = content.get("mute_state") != null;
 
         return groupUserSessionState;
     }
@@ -109,6 +170,8 @@
         if (!GroupUserSessionState.class.isAssignableFrom(o.getClass())) {
             return false;
         }
+        // The reported marks are left out on purpose: states with the same id and flag values are
+        // equal, however much of them was reported. hashCode leaves them out as well.
         final GroupUserSessionState other = (GroupUserSessionState) o;
         if (sessionId == null) {
             if (other.getSessionId() != null) {
@@ -138,12 +201,15 @@
     public static final Creator<GroupUserSessionState> CREATOR = new Creator<GroupUserSessionState>() {
         @Override
         public GroupUserSessionState createFromParcel(Parcel source) {
-            // Reads in the same order writeToParcel writes: session id, then muted, then
-            // inPhoneCall.
+            // Reads in the same order writeToParcel writes: session id, muted, inPhoneCall, then
+            // the reported marks of muted and inPhoneCall. The flags are assigned directly, because
+            // their setters would mark both as reported.
             GroupUserSessionState state = new GroupUserSessionState();
             state.setSessionId(source.readString());
-            state.setMuted((Boolean) source.readValue(Boolean.class.getClassLoader()));
-            state.setInPhoneCall((Boolean) source.readValue(Boolean.class.getClassLoader()));
+            state.muted = (Boolean) source.readValue(Boolean.class.getClassLoader());
+            state.inPhoneCall = (Boolean) source.readValue(Boolean.class.getClassLoader());
+            state.mutedReported = (Boolean) source.readValue(Boolean.class.getClassLoader());
+            state.inPhoneCallReported = (Boolean) source.readValue(Boolean.class.getClassLoader());
             return state;
         }
 
@@ -165,5 +231,7 @@
         // Boolean cast; changing one side alone breaks the stream.
         dest.writeValue(muted);
         dest.writeValue(inPhoneCall);
+        dest.writeValue(mutedReported);
+        dest.writeValue(inPhoneCallReported);
     }
 }
